The words list always shows every completed wordset under the completed-section header. Once someone has finished many sets, that section becomes a long tail they cannot put away, and a tap on its header does nothing.

Let a tap on the completed-section header fold the completed items away, and a second tap bring them back. The header stays in place, and its view should carry a state that styling can react to. The section starts open, and a data refresh keeps the user's choice. While the section is folded, the reported item count leaves out the hidden items. Callers need no changes.

The list is one flat sequence: the top header, the uncompleted items or a placeholder, and then, if any completed wordsets exist, a completed-section header with its items. In the present getItemCount, the last term is completedWordsetsCount + 1 whenever that count is above zero, so every finished set always takes a row. HeaderCompletedWordsetViewHolder does nothing but call super(itemView), and the bind switch has no case for its view type, so it falls to default. The row is a plain label, and the section under it can only grow.

The completed items are a good target for folding because of where they sit. They are the tail of the list, so hiding them moves no other row. The class comment warns that any change to the layout rule must be made in getItemViewType, getItemCount and onBindViewHolder together. Cutting off the tail is the one variation that escapes this: every position that still exists keeps the type and the index it has now. The state therefore has to be read as a layout matter only in getItemCount, and I put that argument into the class comment so nobody later hunts for the missing branches.

With 2 uncompleted and 2 completed wordsets, the present expression gives 1 + 2 + 3 = 6, and it gives 6 whatever the user does. With the new lines it is still 6 while the section is open, and 1 + 2 + 1 = 4 once it is folded: the top header, two uncompleted rows and the completed header. With 0 uncompleted and 3 completed, today's answer is 1 + 1 + 4 = 6. Folded, it becomes 1 + 1 + 1 = 3, so the all-done row and the completed header remain and the user can still tap to reopen.

A tempting alternative is to swap completedWordsets for an empty list while the section is folded. That goes wrong at once, because the completed header only appears when completedWordsetsCount is above zero, so the control that reopens the section would vanish together with the items. With no uncompleted sets either, the count would even fall through to EMPTY_ADAPTER_COUNT and the list would claim to be empty. Keeping the data intact and holding a separate completedCollapsed flag avoids both problems.

Another route is to send the tap out through WordsListListener, as the other user actions are. BaseMyWordsFragment implements that interface, so a new abstract method there would stop it compiling until it is changed too. Folding also needs nothing from outside: no data is loaded and no screen opens. I handle the tap inside the adapter and adjust the sentence in the class comment that says user actions go out through the listener, since it would otherwise be false for this one.

For the redraw I could call notifyDataSetChanged, but that discards everything the RecyclerView knows about rows that have not changed. The extent of the change is known exactly, so toggleCompletedSection reports the header as changed and the completedWordsets.size() rows after it as removed or inserted. In the 2 and 2 example the header is at position 3, so the range starts at 4 and has length 2, which matches the count going from 6 to 4 and back. The flag flips before any notification, so the count already agrees with what is being reported.

The holder takes its position from getAdapterPosition when the tap arrives, not from a value saved in bind, because a refresh may have moved the header since then. That call can return NO_POSITION, for instance when a full redraw is pending, and in that case I ignore the tap. Reporting a range computed from a missing position would be worse than losing one tap. The holder also has to stop being static, since it now calls a method of the adapter.

To expose the state on the row, I bind the header with itemView.setActivated(collapsed). Activated fits better than selected, which reads as a choice and which the sort buttons probably use for that. The header is not activated while open, so its initial look should stay as it is. Whether the header layout styles the activated state still has to be checked; if it does not, the visible feedback is simply the items disappearing and returning.

The flag lives beside the other adapter fields and updateData does not touch it, so a refresh keeps the section folded, even if it briefly has no completed sets. It defaults to false, which gives callers the same list as today until someone taps. It is not saved anywhere, so a new adapter starts open. The fragment's span choice goes through isFullSize, and since surviving positions keep their types, it should need no attention.

Tests should pin the counts: 6 then 4 then 6 for 2 and 2 across two toggles, and 6 then 3 for 0 and 3. They should also check that calling updateData while folded leaves the items hidden but counts the new uncompleted rows, that two empty lists still give 2 with the flag set, and that the removed and inserted ranges start directly after the completed header.

@@ -4,8 +4,11 @@
  * all-done placeholder replaces them when there are none). If any completed wordsets exist, a
  * completed-section header follows, then the completed items. getItemViewType, getItemCount and
  * onBindViewHolder each work out positions from the current sizes of both lists, so any change to
- * the layout rule must be made in all three. updateData swaps both lists and redraws everything.
- * displaySortType redraws only the header. User actions go out through WordsListListener.
+ * the layout rule must be made in all three. The one exception is folding the completed section:
+ * its items are the tail of the list, so hiding them moves no other row and only getItemCount has
+ * to leave them out. updateData swaps both lists and redraws everything. displaySortType redraws
+ * only the header. User actions go out through WordsListListener, except a tap on the
+ * completed-section header, which folds or unfolds the section right here.
  */
 package velbeno.words.ui.main.adapters;
 
@@ -50,6 +53,11 @@
      * While this stays 0, completed items skip all image sizing and loading.
      */
     private int completedWordsetImageSize;
+    /**
+     * True while the completed items are hidden below their header. updateData leaves it alone, so
+     * a refresh keeps the choice of the user.
+     */
+    private boolean completedCollapsed;
     private WordsetsSortType wordsetsSortType;
 
     private WordsListListener listener;
@@ -157,6 +165,9 @@
             case ITEM_UNCOMPLETED_VIEW_TYPE:
                 ((UncompletedWordsetViewHolder) holder).bind(uncompletedWordsets.get(position - 1));
                 break;
+            case HEADER_COMPLETED_VIEW_TYPE:
+                ((HeaderCompletedWordsetViewHolder) holder).bind(completedCollapsed);
+                break;
             case ITEM_COMPLETED_VIEW_TYPE:
                 ((CompletedWordsetViewHolder) holder).bind(completedWordsets.get(position - (
                         (uncompletedWordsets.size() > 0 ? uncompletedWordsets.size() : 1)) - 2));
@@ -172,10 +183,12 @@
         int completedWordsetsCount = completedWordsets.size();
         // Header, then the uncompleted items or one all-done row, then the completed header plus
         // its items when any exist. With 2 and 2 this gives 1 + 2 + 3 = 6. With 0 and 3 it gives 1
-        // + 1 + 4 = 6.
+        // + 1 + 4 = 6. A collapsed section keeps its header and drops its items, which gives 4 and
+        // 3 instead.
         if (uncompletedWordsetsCount + completedWordsetsCount > 0) {
+            int visibleCompletedCount = completedCollapsed ? 0 : completedWordsetsCount;
             return 1 + (uncompletedWordsetsCount > 0 ? uncompletedWordsetsCount : 1) + (completedWordsetsCount >
-                    0 ? completedWordsetsCount + 1 : 0);
+                    0 ? visibleCompletedCount + 1 : 0);
         }
         return EMPTY_ADAPTER_COUNT;
     }
@@ -205,6 +218,20 @@
         this.completedWordsets = completedWordsets;
         this.uncompletedWordsets = uncompletedWordsets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the completed items. Only the completed header is redrawn, and the items after
+     * it are reported as one removed or inserted range.
+     */
+    private void toggleCompletedSection(int headerPosition) {
+        completedCollapsed = !completedCollapsed;
+        notifyItemChanged(headerPosition);
+        if (completedCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, completedWordsets.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, completedWordsets.size());
+        }
     }
 
     private class CompletedWordsetViewHolder extends RecyclerView.ViewHolder {
@@ -268,9 +295,22 @@
         }
     }
 
-    private static class HeaderCompletedWordsetViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderCompletedWordsetViewHolder extends RecyclerView.ViewHolder {
         HeaderCompletedWordsetViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(v -> {
+                // There is no position while a full redraw is pending, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCompletedSection(position);
+                }
+            });
+        }
+
+        public void bind(boolean collapsed) {
+            // The activated state lets the layout style a collapsed header differently.
+            itemView.setActivated(collapsed);
         }
     }
 
